On the account screen, tapping Unbind for any account that is not a phone binding sends the unbind request at once. There is no verification step and no chance to back out, so one stray tap silently drops the third-party binding. Phone unbinding is already deliberate because it goes through the verification-code screen. Other bindings should first ask the user to confirm, naming the bound account where one is known. Cancelling should leave the binding and the screen untouched. Phone unbinding, binding, account change and the server reply handling should stay as they are.

Today `unbind()` has two paths. When `user.getBindType()` is "3" it opens PhoneNumberActivity with type `UNBIND_PHONE_TYPE` and request code 3. That screen collects a verification code, so the user has to act deliberately before anything happens. For every other bind type the method builds an `UnbindRequest` straight away from the user's id, bind uid, type and user and calls `requestDecrypted`. The button's click listener calls `unbind()` directly. So for a non-phone binding, a single tap is the whole interaction, and the binding is gone as soon as the server answers.

What is missing is a moment of confirmation on that second path. I want a standard platform `AlertDialog` shown from `unbind()` once the phone branch has returned. Its positive button triggers the request and its negative button does nothing. The request-building code moves unchanged into its own private method. The callback body stays exactly as it is: `saveBinding` decides between "解绑成功" plus `loadData()` and "解绑失败", and `onFailure` shows the server message.

I considered putting the dialog in the click listener in `onCreate` instead. That would also put it in front of the phone path, which already has its own screen, and the user would then confirm twice. Keeping the check inside `unbind()`, after the phone branch returns early, means only the path without any verification gains the prompt. I also considered disabling the Unbind button for the dialog's lifetime. A modal dialog already blocks other taps, and `loadData()` remains the only place that decides the enabled state, so I leave the button state alone.

The dialog text names the account so the user knows what they are about to lose. `user.getBindUser()` is what `loadData()` puts into `bindUserText`, so the name matches what the screen shows. It may be null or empty, and string concatenation would then print "null". So I check it with `TextUtils.isEmpty`, which the file already uses. When it is empty I fall back to a generic "确定解除当前绑定吗？". Otherwise the message reads "确定解除绑定 " + name + " 吗？". The title and button texts are Chinese literals, in the same style as the existing toasts.

Two examples. A user has bindType "1" and bindUser "abc". Today a tap on Unbind immediately sends an `UnbindRequest` with type "1" and user "abc". With the new code, the same tap shows a dialog asking "确定解除绑定 abc 吗？". Pressing 取消 sends nothing, and the Bind button stays disabled while Unbind stays enabled. Pressing 确定 sends the same request as before, with the same fields, and gets the same toasts. A user with bindType "3" still goes straight to PhoneNumberActivity with request code 3, exactly as now.

`requestUnbind()` reads the `user` field when the dialog is confirmed rather than when it opens. The dialog is modal and nothing reloads `user` while it is up, so these are the same object. Dismissing the dialog with the back key or by tapping outside behaves like 取消, which is what I want.

Beyond the new method and the dialog, two pieces of wording change. The method comment on `unbind()` currently says other accounts unbind directly ("其他账号直接解绑"), and that stops being true. The header comment says other unbinds send `UnbindRequest` here, and it should mention the confirmation first. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The callers that open this screen, from ConsoleGameSdkImpl and SettingFragment, use only the class itself. PhoneNumberActivity uses only `UNBIND_PHONE_TYPE` and `saveBinding`, and neither changes.

A test should pin down three things. For a non-phone binding, a click on Unbind shows the dialog and issues no request until the positive button is pressed. Cancelling leaves the displayed user and both buttons' enabled states unchanged. A bindType of "3" bypasses the dialog and starts PhoneNumberActivity. A case with an empty bindUser should check the fallback message.

@@ -3,14 +3,17 @@
  * account change, server change and game start. loadData reads the role from SPUtils and the user
  * from DBManager by the saved user id, then enables either bind or unbind. It runs on create,
  * after a successful direct unbind, and whenever a child screen returns RESULT_OK. Phone unbinding
- * goes through PhoneNumberActivity, and other unbinds send UnbindRequest here. saveBinding writes
+ * goes through PhoneNumberActivity, and other unbinds are confirmed in a dialog before UnbindRequest
+ * is sent here. saveBinding writes
  * the server's binding reply into the local user row and is shared with PhoneNumberActivity.
  * Changing the server or starting the game hands a user-id JSON to ConsoleGameSubject and closes
  * the screen.
  */
 package com.cydevex.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,7 +173,7 @@
     }
 
     /**
-     * 解除绑定：手机号要先收验证码，其他账号直接解绑.
+     * 解除绑定：手机号要先收验证码，其他账号确认后再解绑.
      */
     private void unbind() {
         // "3" is the phone binding, the same id as the phone row of the bind list.
@@ -182,6 +185,29 @@
             startActivityForResult(intent, 3);
             return;
         }
+        // Non-phone unbinding has no verification step, so the user confirms first; the dialog
+        // names the bound account when there is one, and cancelling leaves everything as it is.
+        String bindUser = user.getBindUser();
+        String confirmMessage = TextUtils.isEmpty(bindUser)
+                ? "确定解除当前绑定吗？"
+                : "确定解除绑定 " + bindUser + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 非手机账号确认后的解绑请求.
+     */
+    private void requestUnbind() {
         // Non-phone unbinding sends the current binding's uid, type and user with no verification
         // code.
         UnbindRequest unbindRequest = new UnbindRequest();
